The exposure check in ExposureAdView misjudges when the ad container is covered. A later sibling counts as covering the container when its own whole visible area is at least half the container's area and it touches the container at all. A large overlay that only grazes a corner therefore hides the ad, while several smaller views that together hide most of it are ignored, even across different ancestor levels. The check should instead measure how much of the container is really hidden, combined over all later siblings and counted once where they overlap. The ad is exposed only while that share is under half.

isViewVisible first makes sure the container is shown, visible at its full height and width, and inside the screen. It then walks up the ancestors to decide whether anything hides it. At each ancestor it finds the index of the branch that holds the container and looks at every later child, since later children draw on top. For each such sibling it computes the sibling's visible rect, whether that rect intersects the container's rect, and then compares the sibling's whole visible area against half the container's area. If the sibling is large enough and intersects at all, the container counts as covered.

That comparison is the weakness, and the comment above it already spells it out: overlapArea is the sibling's whole visible area, not the intersection. The size of the sibling decides the result, not how much of the container it actually hides. Two wrong answers follow. A full-screen translucent toolbar or a big floating panel that overlaps the container by a few pixels makes the ad count as not exposed, so impressions are lost for no real reason. The other failure runs the opposite way. Each sibling is judged alone, so three strips that each hide a third of the ad leave it "exposed" because none of them is individually large enough. This also holds when the covering views sit at different ancestor levels, because each level is judged on its own.

Take a container at (0,0)-(100,200), area 20000, so the threshold is 10000. A sibling at (90,190)-(390,490) has a visible area of 90000 and intersects the container in a 10 by 10 corner. Under the present lines overlapArea is 90000, which is at least 10000, and the rects intersect, so shadowVisible becomes true and the ad is not exposed although 99.5 percent of it is in view. Under the new lines the hidden part is 100 pixels, well under 10000, so the ad is exposed.

Now take two siblings, one at (0,0)-(100,60) and one at (0,60)-(100,120), each 6000 pixels. Today neither reaches 10000 on its own, so the ad is exposed even though 12000 of its 20000 pixels are hidden. With the new lines the hidden parts add up to 12000, which reaches 10000, so the container counts as covered.

The fix measures covered pixels of the container itself. For each later, visible sibling I take the intersection of its visible rect with the container's visible rect, using Rect.setIntersect, which fills a rect with the overlap and returns false when there is none. Touching edges do not count, just as Rect.intersects does not count them today. Each overlap goes into one Region that lives for the whole walk up the tree, so coverage from siblings at different levels adds up. Region already exists in android.graphics next to Rect, so this needs only two more imports from a package the file already uses.

Overlapping siblings must not be counted twice. If one sibling covers (0,0)-(100,80) and another (0,40)-(100,120), summing the intersections would give 16000 when only 12000 pixels are really hidden. A Region union merges the two, and iterating it with RegionIterator yields non-overlapping rects whose areas can simply be summed. I considered summing the intersection areas and capping the sum at the container area, but that would still count the shared band twice and push borderline cases over the limit. I also considered keeping a list of rects and subtracting overlaps by hand, but that copies what Region already does.

The 0.5 factor becomes a named constant so the limit has one home and a comment saying what it means: the share of the container that all later siblings together may hide. It stays private, and its value and the comparison stay the same as today's maxOverlapArea test, at least half, so a container exactly half hidden still counts as covered.

The container's visible rect was recomputed through getGlobalVisibleRect on every sibling of every level. Nothing changes the layout during the walk, and thisRect already holds that rect from the check just above, so I copy it once into containerRect and compute containerArea once. The old code also required globalArea to be above zero. The new helper returns false for a non-positive container area, and for an empty region, so a zero-sized rect can never be judged covered, as before.

The per-sibling work moves into a small static helper that takes the sibling, the container rect and the region. It keeps the old filter, which requires both getVisibility() to be VISIBLE and getGlobalVisibleRect to return true, so invisible or fully clipped siblings add nothing. A second helper computes the region's area, and a third compares it with the limit. After each ancestor level the walk checks the accumulated total and stops as soon as the limit is reached. Siblings at a given level are therefore all considered before the decision, whereas the old inner loop stopped at the first sibling that counted as covering.

The rest of the walk stays as it is. An ancestor that is not VISIBLE still sets shadowVisible and stops the walk immediately. The index search still leaves indexOfOverlapChild at 0 when the child is not found, so its comment remains true. The final combination with tracking and blocked is untouched, so pausing, lifecycle callbacks and startTracking behave as today. No public member changes. The render task and InstallLifecycleListener only read and set fields and call startTracking and stopTracking, so they are unaffected.

Two comments become false and need mending: the javadoc of isViewVisible, which speaks of "a later sibling", and the comment on the ancestor walk, which should now say that coverage adds up across levels. The long comment about overlapArea goes away together with the code it describes.

For tests I would fix a container at (0,0)-(100,200) inside a frame and add later siblings with known bounds. A large sibling touching only a corner must leave the ad exposed. Two strips adding up to more than half must hide it. Two overlapping strips whose union stays under half must leave it exposed, which also shows that the shared band is counted once. A sibling under the grandparent plus one under the parent, each about a third, must hide it, which pins down accumulation across levels. An invisible sibling over the whole container must change nothing, and exactly half coverage must count as covered.

The cost is a Region, a RegionIterator and a Rect per level, plus two Rect allocations per visible sibling, about the same as the two Rect allocations per sibling before. That is comparable or cheaper, because the container rect is no longer fetched for every sibling, and the early stop keeps deep hierarchies from being walked once the limit is reached.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,12 @@
  * shake events.
  */
 public class ExposureAdView extends ExposureAdBase {
+    /**
+     * Share of the container's visible area that later siblings may hide, all together, before the
+     * container stops counting as exposed. Reaching the share exactly already counts as covered.
+     */
+    private static final float MAX_COVERED_RATIO = 0.5f;
+
     public boolean attached = false;
     public boolean tracking = false;
     public String activityName;
@@ -69,8 +77,10 @@
 
     /**
      * Exposed means all of these: the container is shown, fully visible at full height, inside the
-     * screen, not hidden by an ancestor, and not mostly covered by a later sibling. Tracking must
-     * also be on and the view not blocked.
+     * screen, not hidden by an ancestor, and less than half covered by later siblings. Coverage is
+     * the part of the container that those siblings actually hide, combined over all siblings at
+     * every ancestor level and counted once where siblings overlap each other. Tracking must also
+     * be on and the view not blocked.
      */
     @Override
     public boolean isViewVisible() {
@@ -101,9 +111,16 @@
                 if (lapVisible) {
                     ViewGroup tempVg = adContainer;
                     View tempView = adContainer;
+                    // The container's visible rect is the same at every level, so it is taken once.
+                    Rect containerRect = new Rect(thisRect);
+                    int containerArea = containerRect.width() * containerRect.height();
+                    // Parts of the container hidden so far, merged so that a pixel covered by two
+                    // siblings is counted once.
+                    Region coveredRegion = new Region();
 
                     // Walks up the ancestors. At each level, only siblings after the current
-                    // branch (higher index) are checked for overlap.
+                    // branch (higher index) can draw over it. Their hidden parts add up across
+                    // levels, and the walk stops as soon as the total reaches the limit.
                     while (tempVg.getParent() instanceof ViewGroup) {
                         tempVg = (ViewGroup) tempVg.getParent();
                         if (tempVg.getVisibility() != View.VISIBLE) {
@@ -122,30 +139,13 @@
                         }
 
                         for (int i = indexOfOverlapChild + 1; i < tempVg.getChildCount(); i++) {
-                            Rect globalVisibleRect = new Rect();
-                            adContainer.getGlobalVisibleRect(globalVisibleRect);
-
-                            View view = tempVg.getChildAt(i);
-                            boolean overlaps = false;
-                            Rect myRecct = new Rect();
-                            boolean visible = view.getGlobalVisibleRect(myRecct);
-                            if (view.getVisibility() == View.VISIBLE && visible) {
-                                overlaps = Rect.intersects(globalVisibleRect, myRecct);
-                            }
-                            // overlapArea is the sibling's whole visible area, not the
-                            // intersection. Example: a 100x200 container gives 20000, so any
-                            // visible, intersecting sibling of at least 10000 pixels counts as
-                            // covering it.
-                            int globalArea = globalVisibleRect.width() * globalVisibleRect.height();
-                            int overlapArea = myRecct.width() * myRecct.height();
-                            float maxOverlapArea = globalArea * 0.5f;
-                            if (globalArea > 0 && overlapArea > 0 && overlapArea >= maxOverlapArea && overlaps) {
-                                shadowVisible = true;
-                                break;
-                            }
-                        }
-
-                        if (shadowVisible) {
+                            addCoveredPart(tempVg.getChildAt(i), containerRect, coveredRegion);
+                        }
+
+                        // Example: a 100x200 container gives 20000, so it counts as covered once
+                        // siblings hide at least 10000 of its pixels between them.
+                        if (isMostlyCovered(coveredRegion, containerArea)) {
+                            shadowVisible = true;
                             break;
                         }
                         tempView = tempVg;
@@ -159,6 +159,49 @@
         // Even a fully visible view is not exposed unless tracking is on and it is not blocked.
         hasExposed = hasExposed && tracking && !blocked;
         return hasExposed;
+    }
+
+    /**
+     * Adds to coveredRegion the part of containerRect that the sibling hides. A sibling that is not
+     * visible, has no visible rect, or only touches the container's edge adds nothing.
+     */
+    private static void addCoveredPart(View sibling, Rect containerRect, Region coveredRegion) {
+        if (sibling.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect siblingRect = new Rect();
+        if (!sibling.getGlobalVisibleRect(siblingRect)) {
+            return;
+        }
+        Rect overlapRect = new Rect();
+        if (overlapRect.setIntersect(containerRect, siblingRect)) {
+            coveredRegion.union(overlapRect);
+        }
+    }
+
+    /**
+     * Sums the region's area. The iterator returns non-overlapping rects, so no pixel is counted
+     * twice.
+     */
+    private static int regionArea(Region region) {
+        int area = 0;
+        RegionIterator iterator = new RegionIterator(region);
+        Rect part = new Rect();
+        while (iterator.next(part)) {
+            area += part.width() * part.height();
+        }
+        return area;
+    }
+
+    /**
+     * True when the hidden parts reach MAX_COVERED_RATIO of the container. A container without
+     * visible area is never covered.
+     */
+    private static boolean isMostlyCovered(Region coveredRegion, int containerArea) {
+        if (containerArea <= 0 || coveredRegion.isEmpty()) {
+            return false;
+        }
+        return regionArea(coveredRegion) >= containerArea * MAX_COVERED_RATIO;
     }
 
     @Override
